The video chrome client has no notion of a fullscreen session. Every show and hide request goes straight to the provider and triggers a listener notification. A second custom view shown while one is already fullscreen is passed on and announced as "opened" again. A hide request with nothing shown, or one arriving while fullscreen is already closing, runs the teardown again and announces "closed" twice. A listener that unregisters from inside its callback can break the notification loop.

Fullscreen should behave as a single session. Listeners should hear about real transitions only, and requests that do not fit the current session should be rejected cleanly.

Today the client keeps one boolean, fullscreenVideoMode, and treats every onShowCustomView and onHideCustomView as a fresh command. onShowCustomView calls the provider and then setFullscreenMode(true). onHideCustomView calls the provider and then setFullscreenMode(false). The setFullscreenMode comment says outright that listeners are notified on every call, even when the state does not change. Nothing remembers whether a custom view is currently up, being put up, or being torn down.

That causes several concrete problems.

First, a second onShowCustomView while one view is already fullscreen goes straight to provider.onShowCustomView with the new view. Listeners then get onFullscreenOpened a second time. The WebView contract for onShowCustomView expects a client that cannot show the new view to dismiss it through its callback, but this client never does. The page can be left believing its element went fullscreen.

Second, a hide with nothing shown still runs provider.onHideCustomView and tells every listener onFullscreenClosed.

Third, there is re-entrancy. The comment in onHideCustomView says the provider's teardown finishes an attached fullscreen activity. FullscreenVideoActivity, in turn, calls onHideCustomView whenever isInFullscreenVideoMode() is true. Because the flag only drops after the provider returns, any hide request that lands during the teardown sees true and starts a second teardown. That means the provider removes an already-removed view and listeners hear "closed" twice.

The fourth problem is in notifyFullscreenListeners. It iterates fullscreenListeners directly with a for-each over an ArrayList. FullscreenVideoActivity is itself a listener and unregisters itself. If that happens from inside onFullscreenClosed or onFullscreenOpened, the next iteration step throws ConcurrentModificationException. If the removal happens to make the cursor equal the new size, the loop silently skips the remaining listener. Either way the round is broken.

I want a small explicit session state rather than more booleans. I'll add a private enum with four phases: NONE, SHOWING, ACTIVE and HIDING. SHOWING covers the time inside provider.onShowCustomView. ACTIVE starts once listeners have been told fullscreen opened. HIDING covers the time inside provider.onHideCustomView.

I considered deriving isInFullscreenVideoMode from the phase. It would not match today's semantics exactly. The flag is false during the provider's show and true during the provider's hide, and a session cut short while still SHOWING would then report true during its teardown without ever having been announced. So fullscreenVideoMode stays as it is, now documented as the announced state. The phase tracks the session separately. isInFullscreenVideoMode keeps returning the boolean, so FullscreenVideoActivity and VideoWebView see exactly what they see today in the normal flow.

With the phase in place, onShowCustomView first checks that no session is running. If the phase is anything but NONE, it logs a warning, calls callback.onCustomViewHidden() on the new callback, and returns without touching the provider or the listeners. Otherwise it runs super.onShowCustomView as before, sets SHOWING, and calls the provider. After the provider returns, it checks whether the phase is still SHOWING. A hide request that arrived meanwhile has already ended the session, and announcing "opened" afterwards would leave listeners believing fullscreen is up. Only when the phase is still SHOWING does it move to ACTIVE and call setFullscreenMode(true). The orientation overload still forwards here, so it gets the same treatment.

onHideCustomView still calls super first. It then ignores the request when the phase is NONE (nothing shown) or HIDING (teardown already running), logging the phase at debug level. Otherwise it sets HIDING, lets the provider remove the view, drops back to NONE, and calls setFullscreenMode(false). It only does that last step if fullscreenVideoMode is true, so a session that was never announced as opened is not announced as closed.

Resetting to NONE before notifying is deliberate. A listener that reacts to "closed" by starting a new session is allowed to. The nested onShowCustomView then runs against a clean state.

setFullscreenMode now returns early when the requested state equals the current one, and its comment is corrected to say listeners only hear real transitions.

notifyFullscreenListeners takes the state being announced as a parameter and walks a copy of the list. Before each listener it checks two things. The first is that fullscreenVideoMode still equals the state being announced. Suppose a listener hides fullscreen from inside onFullscreenOpened: the nested round has already told everyone "closed", and handing the remaining listeners a stale "opened" afterwards would be wrong, so the outer round stops. The second check skips listeners that an earlier listener unregistered during this round. Listeners registered during a round are not told in that round, because the copy predates them. The comment on fullscreenListeners should say so. The empty-list early return and the count log stay.

attachFullscreenActivity gets one check as well. When the phase is NONE or HIDING there is no session for an activity to attach to, so it returns false without asking the provider. The existing comment already says a false result makes FullscreenVideoActivity finish without creating its video handler, which is exactly right for an activity that arrives after fullscreen has ended. The activity is probably started by the provider during onShowCustomView and reaches onCreate later, when the phase is already ACTIVE, so the normal path is unaffected. That ordering still has to be checked against the provider, though. removeFullscreenView, pauseFullscreenView and showFullscreenMediaControls stay plain forwards.

Here is one example. A page with a fullscreen video is open, and a second element requests fullscreen. Today provider.onShowCustomView receives the second view while the first is still attached, and every listener hears onFullscreenOpened again. With the new state, the phase is ACTIVE, so the second callback receives onCustomViewHidden, nothing reaches the provider, and no listener is called.

A second example is FullscreenVideoActivity asking to hide while the provider is mid-teardown. Today isInFullscreenVideoMode() is true, so the request runs provider.onHideCustomView again, and listeners receive onFullscreenClosed twice. Now the phase is HIDING, the request is logged and ignored, and listeners hear "closed" exactly once, after the first teardown finishes.

destroy() stays as it is. Its comment only concerns the host view and completion listener, and VideoWebView appears to call it only when not in fullscreen mode.

Tests should pin down several cases:
- a second show while ACTIVE dismisses the new callback and notifies nobody
- a hide with no session neither reaches the provider nor notifies
- a hide issued from inside the provider's teardown is ignored
- a hide issued from inside the provider's show suppresses both announcements
- a listener unregistering itself during notification does not break the round
- a listener that hides from onFullscreenOpened leaves later listeners with only "closed"
- attachFullscreenActivity returns false once the session has ended

@@ -1,9 +1,11 @@
 /*
  * Chrome client for the video web view that drives HTML5 fullscreen video and handles page-level
  * browser callbacks. Showing and hiding the custom fullscreen view is delegated to a provider
- * built from this client, after which the fullscreen mode flag changes and every registered
- * listener is told whether fullscreen opened or closed. A fullscreen activity attaches through
- * attachFullscreenActivity and registers as one of those listeners. New-window requests are sent
+ * built from this client. Only one fullscreen session runs at a time: a second custom view is
+ * dismissed at once, hide requests outside a session or during its teardown are ignored, and
+ * registered listeners hear that fullscreen opened or closed only on a real change. A fullscreen
+ * activity attaches through attachFullscreenActivity while a session is open and registers as
+ * one of those listeners. New-window requests are sent
  * through a throwaway WebView back to the originating view, JavaScript console errors are reported
  * in the background and all console output is logged, and JS dialogs are cancelled when the view's
  * context is not an Activity.
@@ -46,7 +48,24 @@
      */
     private static final String MRAID_UNDEFINED_MESSAGE = "mraid is not defined";
 
-    // Internal boolean to keep track of fullscreen video player status
+    /**
+     * Phases of the single fullscreen session this client allows at a time. SHOWING covers the
+     * provider putting the custom view in place, ACTIVE starts once listeners have been told
+     * fullscreen opened, and HIDING covers the provider tearing the view down again.
+     */
+    private enum FullscreenPhase {
+        NONE,
+        SHOWING,
+        ACTIVE,
+        HIDING
+    }
+
+    // Where the current fullscreen session stands; NONE when no custom view is involved
+    private FullscreenPhase fullscreenPhase = FullscreenPhase.NONE;
+
+    // Internal boolean to keep track of fullscreen video player status. It is true from the
+    // "opened" notification until the "closed" notification, so it stays false while the view is
+    // still being shown and true while it is being hidden.
     private boolean fullscreenVideoMode = false;
 
     /**
@@ -59,7 +78,9 @@
 
     /**
      * registerFullscreenListener prevents duplicates, and listeners are notified in registration
-     * order.
+     * order. A notification round walks a copy, so listeners may register or unregister from
+     * inside a callback: one unregistered during a round is skipped for the rest of it, and one
+     * registered during a round is first told at the next change.
      */
     private final List<VideoFullscreenListener> fullscreenListeners = new ArrayList<VideoFullscreenListener>();
 
@@ -264,6 +285,10 @@
     }
 
 
+    /**
+     * True once listeners have been told fullscreen opened and until they are told it closed,
+     * which includes the time the provider spends hiding the custom view.
+     */
     public boolean isInFullscreenVideoMode() {
         return fullscreenVideoMode;
     }
@@ -313,33 +338,72 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenPhase != FullscreenPhase.NONE) {
+            // Only one fullscreen session runs at a time. The new view is dismissed at once so the
+            // page is not left waiting for a fullscreen view that never appears.
+            Logger.logWarning("Video fullscreen already in phase " + fullscreenPhase.name() + ", dismissing new custom view");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         // The provider shows the view before the mode flag changes, so listeners hear of
         // fullscreen only once the view is in place.
         super.onShowCustomView(view, callback);
 
+        fullscreenPhase = FullscreenPhase.SHOWING;
         provider.onShowCustomView(view, callback);
 
+        // A hide request that arrived while the provider was still showing the view has already
+        // ended the session; announcing it as opened now would leave listeners out of step.
+        if (fullscreenPhase != FullscreenPhase.SHOWING) {
+            Logger.logDebug("Video fullscreen closed while opening, not announcing it");
+            return;
+        }
+
+        fullscreenPhase = FullscreenPhase.ACTIVE;
         setFullscreenMode(true);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+
+        if (fullscreenPhase == FullscreenPhase.NONE || fullscreenPhase == FullscreenPhase.HIDING) {
+            // Nothing is shown, or the session is already being torn down (for example a hide
+            // requested again while the provider finishes the fullscreen activity).
+            Logger.logDebug("Video fullscreen - ignoring hide request in phase " + fullscreenPhase.name());
+            return;
+        }
+
+        fullscreenPhase = FullscreenPhase.HIDING;
 
         // The provider removes the fullscreen view before listeners are told fullscreen closed,
         // which finishes an attached fullscreen activity.
         provider.onHideCustomView();
 
-        setFullscreenMode(false);
-    }
-
-    /**
-     * Listeners are notified on every call, even when the state does not change.
+        // The session is over before listeners hear of it, so a listener may start a new one.
+        fullscreenPhase = FullscreenPhase.NONE;
+
+        // A session that was never announced as opened is not announced as closed either.
+        if (fullscreenVideoMode) {
+            setFullscreenMode(false);
+        }
+    }
+
+    /**
+     * Records the announced fullscreen state and tells listeners. A call that does not change the
+     * state is ignored, so listeners never hear the same state twice in a row.
      */
     private void setFullscreenMode(boolean state) {
+        if (fullscreenVideoMode == state) {
+            return;
+        }
+
         fullscreenVideoMode = state;
 
-        notifyFullscreenListeners();
+        notifyFullscreenListeners(state);
     }
 
     /**
@@ -369,15 +433,30 @@
         }
     }
 
-    private void notifyFullscreenListeners() {
+    private void notifyFullscreenListeners(boolean opened) {
         Logger.logDebug("Video fullscreen - notifying " + fullscreenListeners.size() + " listeners.");
         // The empty check only skips the loop; the count is still logged.
         if(fullscreenListeners.size() == 0) {
             return;
         }
 
-        for(VideoFullscreenListener listener : fullscreenListeners) {
-            if(fullscreenVideoMode) {
+        // Walk a copy so listeners may register or unregister themselves from inside a callback.
+        List<VideoFullscreenListener> snapshot = new ArrayList<VideoFullscreenListener>(fullscreenListeners);
+
+        for(VideoFullscreenListener listener : snapshot) {
+            // A listener may have changed the mode again, e.g. by hiding fullscreen from inside
+            // onFullscreenOpened; the nested round has then told everyone the newer state.
+            if(fullscreenVideoMode != opened) {
+                Logger.logDebug("Video fullscreen changed during notification, stopping stale round");
+                break;
+            }
+
+            // Skip listeners unregistered by an earlier listener in this round.
+            if(!fullscreenListeners.contains(listener)) {
+                continue;
+            }
+
+            if(opened) {
                 listener.onFullscreenOpened();
             } else {
                 listener.onFullscreenClosed();
@@ -387,9 +466,15 @@
 
     /**
      * A false result from the provider makes FullscreenVideoActivity finish without creating its
-     * video handler.
+     * video handler. Without an open session, or while it is being torn down, false is returned
+     * without asking the provider, so an activity arriving after fullscreen ended finishes too.
      */
     protected boolean attachFullscreenActivity(FullscreenVideoActivity activity) {
+        if (fullscreenPhase == FullscreenPhase.NONE || fullscreenPhase == FullscreenPhase.HIDING) {
+            Logger.logWarning("Video fullscreen - no open session to attach the fullscreen activity to");
+            return false;
+        }
+
         return provider.addFullscreenVideoView(activity);
     }
 
